The message handler that Unity calls repeats the same parse-and-forward boilerplate for every message type. Each case declares its DTO, opens its own try block, catches JSONException, prints the trace and returns. The cases differ only in the DTO class and the SDK method they call. The repetition makes the switch hard to read and easy to get wrong when a new message type is added. I want the error handling in one place and the per-type cases cut down to what actually differs. Behaviour seen by Unity and the SDK layer must not change.

Today receiveMsg logs the incoming type and JSON, then switches on the type code. The cases for quit, pay, more-game, login and ad all have the same shape. A DTO variable is declared outside a try block. Inside the try, JsonUtil.parseObject turns the message into that DTO, and if PlatformManager.sdkManager is set the matching SDK method gets it. The try body ends with a return. The catch for JSONException calls printStackTrace, and a second return follows the catch. Two returns, a split declaration and a catch block are copied five times, and only the class literal and the SDK call differ.

This is not just cosmetic. Anyone adding a type has to copy one of these blocks and remember every part of it, including the catch. The duplicated returns also hide the real control flow: each case simply ends the method whether parsing worked or not. The comment saying that a parse failure only prints the trace and returns sits in the quit case alone, but it describes all five. That points to one policy spread over five copies.

I see two possible refactors. The first is a generic helper that parses and returns null on JSONException, with each case checking the result for null. That changes behaviour in a subtle way. Today, if parseObject ever returns null without throwing, the SDK method is still called with null, and a null check would silently skip that call. I do not know whether JsonUtil can return null, so I avoid that approach.

The second approach moves the switch into a private method that declares throws JSONException. receiveMsg keeps its log line and wraps a single call to that method in one try/catch that prints the trace. This matches today's semantics exactly. The existing try blocks cover both the parse and the SDK call, and a single try around the dispatch covers the same statements. If an SDK method happened to declare JSONException, it would still be caught and printed as before. Runtime exceptions were never caught and still are not. The log line still runs first, before any parsing. A further benefit is that the switch keeps its indentation, so the cases only lose their try scaffolding and are not re-indented.

Inside the new method, each case becomes a direct declaration with initializer, the null-guarded SDK call, and one return. The pay fall-through stays: the PAY_CODE label keeps its empty body and drops into PAY, so both still parse a PayDto and call pay. The ad case still parses an ADDto even though nothing uses it yet. Dropping the parse would stop malformed ad JSON from printing a trace, which is an observable difference, and the empty sdkManager block with its placeholder comment stays as a marker for later work. The default branch still just returns.

Comments need care. The note about setSDKManaer not having been called still applies to the quit case and stays there. The note about parse failures moves to the single catch in receiveMsg and now states that it applies to every message type, which is true after the change. The Chinese comments naming each case stay where they are.

Nothing public changes. receiveMsg keeps its name, its static modifier and its signature, and it still does not throw a checked exception, so every existing call site compiles unchanged. That includes the line-splitting example, which passes the parsed type and the rest of the line. sendMsg2Unity is untouched. The new dispatch method is private, so no other class can come to depend on it.

Two examples show the result is the same. With receiveMsg(9, "{}"), both versions log "9;{}", and assuming 9 matches no DtType constant, which is probably so, they reach the default branch and return with no exception and no SDK call. With a malformed payload such as "{oops" under a handled type, the current code throws inside that case's try, prints the trace and returns. The new code throws out of dispatch, the single catch in receiveMsg prints the trace, and receiveMsg returns. In both versions no SDK method runs and nothing is sent to Unity.

A well-formed pay message under either PAY or PAY_CODE still produces one PayDto and one call to pay when a manager is set, and no call when it is null. The fall-through and the null guard both keep their current positions, so this is unchanged.

Tests should confirm that the existing calls with valid and invalid JSON, and with an unknown type, still return normally without throwing. They should also confirm that both pay codes reach pay exactly once when a manager is installed. It is worth one case showing that a parse failure in a type other than quit also leaves the SDK untouched, because that is the behaviour the single catch now guarantees for every type.

@@ -54,22 +54,31 @@
 	 */
 	public static void receiveMsg(int type, String msg) {
 		Log.e("recievemg", type + ";" + msg);
+		try {
+			dispatch(type, msg);
+		} catch (JSONException e) {
+			// For every message type, a parse failure only prints the stack trace, and the method
+			// then returns without notifying Unity.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析消息并调用对应的sdk接口
+	 * 
+	 * @param type
+	 * @param msg
+	 * @throws JSONException
+	 */
+	private static void dispatch(int type, String msg) throws JSONException {
 		switch (type) {
 		case DtType.QUIT_APP:
 			// 退出游戏
-			QuitAppDto quitAppDto;
-			try {
-				quitAppDto = JsonUtil.parseObject(msg, QuitAppDto.class);
-				// If setSDKManaer has not been called yet, the parsed request is dropped without
-				// any reply to Unity.
-				if (PlatformManager.sdkManager != null)
-					PlatformManager.sdkManager.quitApp(quitAppDto);
-				return;
-			} catch (JSONException e) {
-				// A parse failure only prints the stack trace, and the method then returns without
-				// notifying Unity.
-				e.printStackTrace();
-			}
+			QuitAppDto quitAppDto = JsonUtil.parseObject(msg, QuitAppDto.class);
+			// If setSDKManaer has not been called yet, the parsed request is dropped without
+			// any reply to Unity.
+			if (PlatformManager.sdkManager != null)
+				PlatformManager.sdkManager.quitApp(quitAppDto);
 			return;
 		// This case has no body and falls through, so PAY_CODE and PAY both parse a PayDto and
 		// call pay.
@@ -77,51 +86,27 @@
 			// 支付
 		case DtType.PAY:
 			// 支付
-			PayDto payDto;
-			try {
-				payDto = JsonUtil.parseObject(msg, PayDto.class);
-				if (PlatformManager.sdkManager != null)
-					PlatformManager.sdkManager.pay(payDto);
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			PayDto payDto = JsonUtil.parseObject(msg, PayDto.class);
+			if (PlatformManager.sdkManager != null)
+				PlatformManager.sdkManager.pay(payDto);
 			return;
 		case DtType.MORE_GAME:
 			// 更多游戏
-			MoreGameDto moreGameDto;
-			try {
-				moreGameDto = JsonUtil.parseObject(msg, MoreGameDto.class);
-				if (PlatformManager.sdkManager != null)
-					PlatformManager.sdkManager.moreGame(moreGameDto);
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			MoreGameDto moreGameDto = JsonUtil.parseObject(msg, MoreGameDto.class);
+			if (PlatformManager.sdkManager != null)
+				PlatformManager.sdkManager.moreGame(moreGameDto);
 			return;
 		case DtType.LOGIN:
 			// 登录
-			LoginDto loginDto;
-			try {
-				loginDto = JsonUtil.parseObject(msg, LoginDto.class);
-				if (PlatformManager.sdkManager != null)
-					PlatformManager.sdkManager.login(loginDto);
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			LoginDto loginDto = JsonUtil.parseObject(msg, LoginDto.class);
+			if (PlatformManager.sdkManager != null)
+				PlatformManager.sdkManager.login(loginDto);
 			return;
 		case DtType.AD:
 			// 广告
-			ADDto adDto;
-			try {
-				adDto = JsonUtil.parseObject(msg, ADDto.class);
-				if (PlatformManager.sdkManager != null) {
-					// 暂不调用广告接口
-				}
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
+			ADDto adDto = JsonUtil.parseObject(msg, ADDto.class);
+			if (PlatformManager.sdkManager != null) {
+				// 暂不调用广告接口
 			}
 			return;
 		// Unknown type codes are ignored silently.
